The home screen tests repeat the same plumbing at every lookup. Each check digs out the window's root view, searches it, and then does its own null assertion. The wait helper takes a text argument that is only ever null, and returns null on timeout, so a caller that forgets the null check gets a bare null pointer failure. The two "any of these texts" checks are also written in two different ways. Please tidy this so each test states only what it expects to see. Every check, failure message, accepted text and the ten second limit must stay as they are.

The two screen tests both ask the same kind of question: is there a visible text view with this id, and does it carry an acceptable text. The search itself lives in find, and the repeated attempt lives in await, but the tests still have to assemble the question by hand. The column tab check and the retry button check both write home.getWindow().getDecorView() inside the call to find, and await writes the same chain a third time. No search ever starts from anywhere but the activity's decor view, so that argument tells the reader nothing.

The second repetition is the null check. await returns null when its ten seconds run out, and each of its two callers follows it at once with assertNotNull and a message. If a future test leaves that line out, a catalogue that never appears would show up as a null pointer exception on getText, which says nothing about which view is missing. Since neither caller has any use for a null result, the assertion belongs with the wait.

The third is the text parameter of await. Both calls pass null, meaning any text, and then examine the text themselves. A parameter with one value in practice is only something more to read, and here that value is a null whose meaning is explained inside find. I want await to lose it and search for any text on its own account.

The fourth is the comparison against several allowed texts. The show name check uses a fully qualified java.util.Arrays.asList with contains and reads the view's text twice; the failure hint check stores the text and joins two equals calls with an or. Both use the actual text as the failure message. They are the same assertion, so one helper, assertTextIn, can take the view and any number of accepted strings, and the Arrays class can be imported properly.

For the lookup I give find an overload that takes the activity and starts from its decor view, leaving the recursive version to walk from a View. I could instead put the decor view in a local variable in each test, but that only shortens the repetition, and await would still need its own copy. Overload resolution causes no trouble, because an Activity is not a View and the recursive call passes the result of getChildAt, which is a View.

While there, I separate the two jobs in the recursive method. The condition deciding whether a single view is the wanted one becomes matches, and the comment about null text moves with it. The walk can then return early for a view that is not a group, and loop over children until something is found. That removes the nested return inside a loop inside a condition. The visibility check stays first, so a hidden group still hides everything beneath it, and a parent is still tested before its children and children in index order, so the first match is the same view as before.

The order of steps in await needs care. At present the assignment sits inside the loop condition: search, and only if that gives null compare the clock, then advance the looper by 100 ms, sleep 20 ms and search again. I move the first search ahead of the loop and repeat it as the last step of the body. The sequence of searches, clock reads and looper steps is identical, including the detail that one more search follows the last sleep even if the deadline passes during it. Dropping that last search would turn a view that arrives at the very end into a failure.

For the new shape of await I put the message first, followed by the activity and the id. This follows the order of the JUnit assertions used here, and it has a practical benefit too. If I kept the activity and id first and simply let the third string become a message, an old style call with null there would still compile and quietly mean something else. With the message in front, such a call is rejected by the compiler.

The checks that look once must remain distinct from the one that waits. The column tab and the retry button are searched for immediately after await has succeeded, with no further looper time. I keep that by adding assertShown, which does a single find and asserts the result. Routing these through await would be shorter still, but it would give them up to ten extra seconds to appear and so loosen what the tests demand. The doc comment says outright that it does not wait.

Take the show name as an example. If the first visible view with the id mThemeName reads Waves, the present code returns that view, passes the null check, and finds Waves among the five listed names. In the new form await returns the same view, and assertTextIn reads Waves once and finds it in the same five names. If the view reads Dusk instead, both forms fail with the message Dusk, since the text itself is still passed to assertTrue as the message.

Now take the case where nothing appears. Today await leaves its loop after the deadline with null, and the next statement in the test fails with the message no show name on screen. Afterwards the same message is raised from inside await. The stack trace gains a frame, but the test's own call is still in it, and the wording a maintainer would search for is unchanged. The same goes for failure hint on screen in the other test, and for column tab on screen and retry button through assertShown.

One small difference lies in the hint check. The or expression fetches the second string resource only when the first does not match, while a call with several arguments fetches both up front. Both are plain getString calls on the activity with resource ids the test already refers to, so this should have no effect on the outcome. Comparing through contains on a list uses equals, just as the present code does, so nothing is matched more loosely, and an empty or partial text still fails.

The comment at the head of the file describes await as repeating find for up to 10 s of real time. That stays true but becomes incomplete once await also fails the test, so I extend it and say briefly what the two assertions do. The comments in the tests that explain why any show name passes, and why either hint is accepted, still explain the expectation and stay beside it. The assertion that the pager is GONE has nothing to do with text lookup and keeps its present form.

No new test is needed, since these helpers exist only to serve the tests that call them. What has to be confirmed when running the class is that both screen tests still pass, and that a deliberately wrong id in either produces the expected message instead of a null pointer exception. I would also try a wrong text for the retry button once, to see that assertShown fails immediately and does not sit through the ten second wait.

@@ -2,7 +2,9 @@
  * Starts HomeTabActivity with StubServer as a proxy, or with the proxy set to a port with nothing
  * listening. It searches the window's view tree for visible text views to check the catalogue, its
  * failure hint and the retry button. find walks the tree depth first and skips hidden branches.
- * await repeats find while advancing the main looper in 100 ms steps, for up to 10 s of real time.
+ * await repeats find while advancing the main looper in 100 ms steps, for up to 10 s of real time,
+ * and fails the test if nothing has shown by then. assertShown looks once without waiting, and
+ * assertTextIn accepts any of several texts.
  * The last test drains the service starts made while the app started, sends a boot broadcast to
  * CallShowBroadcast, and expects CallShowService2 to start.
  */
@@ -38,6 +40,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -64,42 +67,66 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** The visible view with this id whose text is text, or null. */
+    /** Whether this view itself, leaving its children aside, is a text view with this id and text. */
+    private static boolean matches(View view, int id, String text) {
+        // A null text matches any text view with the id; otherwise the characters must be equal.
+        return view.getId() == id && view instanceof TextView
+                && (text == null || text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The first visible view in the activity's window with this id whose text is text, or null. */
+    private static TextView find(Activity activity, int id, String text) {
+        return find(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** The same search in view and everything below it. */
     private static TextView find(View view, int id, String text) {
         // A hidden view hides its whole subtree, so nothing inside a GONE or INVISIBLE group is
         // returned.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // A null text matches any text view with the id; otherwise the characters must be equal.
-        if (view.getId() == id && view instanceof TextView
-                && (text == null || text.contentEquals(((TextView) view).getText()))) {
+        if (matches(view, id, text)) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        TextView found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = find(group.getChildAt(i), id, text);
+        }
+        return found;
     }
 
-    /** Runs the main looper and clock until the view shows, for at most 10 s. */
-    private static TextView await(Activity activity, int id, String text) throws InterruptedException {
+    /**
+     * Runs the main looper and clock until a text view with this id shows, for at most 10 s, and
+     * returns it. Fails with message if none has shown by then.
+     */
+    private static TextView await(String message, Activity activity, int id) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        TextView found;
-        while ((found = find(activity.getWindow().getDecorView(), id, text)) == null
-                && System.currentTimeMillis() < end) {
+        TextView found = find(activity, id, null);
+        while (found == null && System.currentTimeMillis() < end) {
             // Advancing the looper clock by 100 ms runs delayed posts; the short real sleep gives
             // network threads time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            found = find(activity, id, null);
         }
+        assertNotNull(message, found);
         return found;
+    }
+
+    /** Fails with message unless a view with this id and text shows right now; does not wait. */
+    private static void assertShown(String message, Activity activity, int id, String text) {
+        assertNotNull(message, find(activity, id, text));
+    }
+
+    /** Fails, naming the view's text, unless that text is one of accepted. */
+    private static void assertTextIn(TextView view, String... accepted) {
+        String text = view.getText().toString();
+        assertTrue(text, Arrays.asList(accepted).contains(text));
     }
 
     @Test
@@ -109,13 +136,11 @@
         Activity home = screen.get();
 
         // The first column's grid (its shows from the server; on this small screen it may have scrolled on).
-        TextView show = await(home, R.id.mThemeName, null);
-        assertNotNull("no show name on screen", show);
+        TextView show = await("no show name on screen", home, R.id.mThemeName);
         // Any of the stub's show names passes, because the grid may have scrolled on to a later
         // show.
-        assertTrue(show.getText().toString(), java.util.Arrays.asList("Dawn", "Waves", "Night Sky", "Street", "Garden")
-                .contains(show.getText().toString()));
-        assertNotNull("column tab on screen", find(home.getWindow().getDecorView(), R.id.psres_tittleName, "精选"));
+        assertTextIn(show, "Dawn", "Waves", "Night Sky", "Street", "Garden");
+        assertShown("column tab on screen", home, R.id.psres_tittleName, "精选");
 
         // Once it is closed, the player is no longer asked through the closed screen.
         screen.pause().stop().destroy();
@@ -134,13 +159,11 @@
         proxyTo(closed);
         Activity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 
-        TextView tip = await(home, R.id.empty_tip, null);
-        assertNotNull("failure hint on screen", tip);
-        String text = tip.getText().toString();
+        TextView tip = await("failure hint on screen", home, R.id.empty_tip);
         // Either of the two hint strings is accepted.
-        assertTrue(text, text.equals(home.getString(R.string.network_err_please_retry))
-                || text.equals(home.getString(R.string.check_internet_and_reload)));
-        assertNotNull("retry button", find(home.getWindow().getDecorView(), R.id.go_home, "重试一下"));
+        assertTextIn(tip, home.getString(R.string.network_err_please_retry),
+                home.getString(R.string.check_internet_and_reload));
+        assertShown("retry button", home, R.id.go_home, "重试一下");
         // On failure the pager is GONE, so only the hint and the retry button show.
         assertEquals(View.GONE, home.findViewById(R.id.square_pager).getVisibility());
     }
